The business certificate form keeps everything only in memory, in the fragment instance. If a new instance is created, for example after rotation, or after the system reclaims the app while the user is in the gallery or the share target, or when the screen is opened again, the picked KTP photo is lost. The typed fields may be lost too. The user has to enter seven fields and pick the image again before sending. The form should keep an unfinished entry as a draft and bring it back when the screen is built. The image should come back only if it can still be read. Resetting the form should discard the draft.

All state of this form lives in fields of the fragment. The seven text inputs hold whatever the user typed. The chosen KTP image lives only in ktpUri, which onActivityResult sets from ShareUtils.loadPickedImage. The layout is cached in rootView, but that cache belongs to the instance. When the fragment is recreated, rootView starts as null, onCreateView inflates a fresh layout, and ktpUri is null again.

The text views may survive a recreation through their own view state, since they carry ids. The image does not. An image view keeps no drawable in saved state, and nothing writes ktpUri anywhere. After a rotation the image view probably shows its placeholder again. If the user then presses Kirim with all seven fields filled, the ktpUri null branch shows the lampiran toast instead of sharing.

Take a concrete case. The user fills Nama with X and the other six fields, picks a KTP photo, and turns the phone. Today the new instance has ktpUri equal to null, so sending only produces the toast. If the user instead opens the screen again later from the menu, it is probably a brand new fragment, and even the text is gone.

I want the form to behave like a draft. Whenever the fragment pauses, the seven texts and the Uri go into a private SharedPreferences file. The fragment pauses before it loses the screen for any reason, including the image picker, the share chooser, a rotation or the app going to the background. When the layout is first built, the draft is read back into the fields and the image view.

onPause is the natural hook for saving. It runs before every one of those departures. It does not depend on whether the framework decides to call onSaveInstanceState. I am deliberately not using the saved instance state bundle. That bundle covers recreation only. It does nothing for a fresh instance created when the user comes back to the screen, and that is the case where the most typing is lost. A preferences file covers both. It also needs no changes to MainActivity or to how the fragment is created.

Restoring belongs inside the rootView == null branch of onCreateView. It should run after ButterKnife.bind and after the per-field setup, so the views exist and InputFieldHelper.setupInputField has already done its work. Running it only in that branch matches the existing idea that setup happens once per instance. A cached rootView returned on a later call already holds the live values.

For the texts, I restore a value only when the stored string is present and not empty. That avoids calling setText on fields that were blank. It also keeps any watcher that setupInputField may install from firing for nothing. An empty draft therefore leaves the form exactly as it is today.

The image needs more care. The Uri probably comes from a content provider through a picker result, and read access to such a Uri is granted to the running app. That grant is probably gone after the process has been killed. Keeping a stored Uri blindly would recreate the very failure I am trying to avoid: ktpUri would be set, the image view would quietly stay empty, and sharing would hand an unreadable Uri to another app.

So before trusting the stored Uri, I open an input stream on it through the content resolver. I accept it only if that succeeds, and close the stream at once. A FileNotFoundException, any other IOException, a SecurityException or a null stream all mean that the Uri is dropped. In that case ktpUri stays null, the image view keeps whatever state it had after inflation, and the next pause removes the stale key.

When the Uri is readable, I assign it to ktpUri and call setImageURI on ktpImageView. I avoid ShareUtils.loadPickedImage here because it takes the picker's result Intent. Building a fake Intent would rely on how that helper probably reads it, and a plain image view call is enough to show a Uri that has already been checked.

The ordering with the picker matters. Suppose the process dies while the user is in the gallery. A new fragment is created, onCreateView restores the old draft and the old Uri, and then onActivityResult arrives with the new pick and overwrites ktpUri. So the fresh choice wins, which is what the user expects. If the picker was cancelled, onActivityResult leaves ktpUri alone, so the restored image survives. That also matches the existing comment that a cancelled picker leaves ktpUri unchanged.

Saving writes all seven strings with getText().toString(), the same way onKirimButtonClicked reads them. If ktpUri is non-null it stores ktpUri.toString(), and otherwise it removes the Uri key, so a cleared image stays cleared. apply() keeps the disk write off the main thread.

onResetButtonClicked already resets the image view and ktpUri on every call. It now also clears the draft preferences on every call, even when no text field was filled, so a reset is never undone on the next start. The pause that follows will write empty strings again, which restore ignores. The reset Javadoc, the ktpUri Javadoc and the class header comment need to describe the draft, because each of them now leaves something out. Sending does not clear the draft. The chooser gives no sign that the message was really delivered, so the user may want to send again.

The validation branch, the toast, the text built by the StringBuilder, the request code and the date picker all stay as they are. So do the ButterKnife handler names that the binding calls.

A test should check a few cases:
- A draft written on pause comes back after recreation, with Nama X restored and ktpUri restored for a readable Uri.
- An unreadable or revoked Uri leaves ktpUri null.
- Empty stored strings do not touch the fields.
- Reset leaves the preferences file empty.
- A picker result delivered after the restore replaces the restored Uri.

@@ -4,12 +4,16 @@
  * once and keeps it in rootView. The companion binding class fills the view fields and routes
  * clicks to the handler methods. The image picker returns through onActivityResult, which stores
  * the chosen Uri in ktpUri. The reset handler clears ktpUri, and the send handler will not share
- * while it is empty.
+ * while it is empty. The inputs and ktpUri are kept as a draft in private preferences whenever the
+ * fragment pauses and are put back when the layout is first built, so an unfinished form survives
+ * leaving the screen. The reset handler also discards that draft.
  */
 package com.melderen.camat.smartoffice.presentation.surat.keterangan.usaha;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import app.form.input.ShareUtils;
 import app.text.TextHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UsahaFragment extends Fragment {
 
     /**
@@ -50,6 +57,27 @@
      */
     private static final int PICK_KTP_REQUEST_CODE = 200;
 
+    /**
+     * Name of the private preferences file that holds the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "usaha_draft";
+
+    private static final String KEY_NAMA = "nama";
+
+    private static final String KEY_TEMPAT_LAHIR = "tempat_lahir";
+
+    private static final String KEY_TANGGAL_LAHIR = "tanggal_lahir";
+
+    private static final String KEY_NO_NIK = "no_nik";
+
+    private static final String KEY_ALAMAT = "alamat";
+
+    private static final String KEY_JENIS_USAHA = "jenis_usaha";
+
+    private static final String KEY_TEMPAT_USAHA = "tempat_usaha";
+
+    private static final String KEY_KTP_URI = "ktp_uri";
+
     public TextInputLayout namaInputLayout;
 
     public TextInputEditText namaInputEditText;
@@ -89,8 +117,8 @@
     public Toolbar toolbar;
 
     /**
-     * Set from the picker result and cleared on reset. onKirimButtonClicked shows a toast instead
-     * of sharing while it is null.
+     * Set from the picker result, or from a saved draft whose image can still be read, and cleared
+     * on reset. onKirimButtonClicked shows a toast instead of sharing while it is null.
      */
     public Uri ktpUri;
 
@@ -120,9 +148,101 @@
             // one field whose click opens a picker.
             Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp);
             tanggalLahirInputEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+
+            // Puts back an unfinished form left by an earlier instance. A picker result that
+            // arrives afterwards still replaces the restored image.
+            restoreDraft();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the image picker or the share target,
+        // writes the current inputs so a later instance can put them back.
+        saveDraft();
+    }
+
+    /**
+     * Writes the seven text inputs and the picked image Uri to the draft preferences. A missing
+     * image removes the stored Uri so a cleared picture stays cleared.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(KEY_NAMA, namaInputEditText.getText().toString())
+                .putString(KEY_TEMPAT_LAHIR, tempatLahirInputEditText.getText().toString())
+                .putString(KEY_TANGGAL_LAHIR, tanggalLahirInputEditText.getText().toString())
+                .putString(KEY_NO_NIK, noNikInputEditText.getText().toString())
+                .putString(KEY_ALAMAT, alamatInputEditText.getText().toString())
+                .putString(KEY_JENIS_USAHA, jenisUsahaInputEditText.getText().toString())
+                .putString(KEY_TEMPAT_USAHA, tempatUsahaInputEditText.getText().toString());
+        if (ktpUri != null) {
+            editor.putString(KEY_KTP_URI, ktpUri.toString());
+        } else {
+            editor.remove(KEY_KTP_URI);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the draft preferences. The stored image is used only when it can
+     * still be opened, so ktpUri never points at a picture that sharing could not read.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreText(preferences, KEY_NAMA, namaInputEditText);
+        restoreText(preferences, KEY_TEMPAT_LAHIR, tempatLahirInputEditText);
+        restoreText(preferences, KEY_TANGGAL_LAHIR, tanggalLahirInputEditText);
+        restoreText(preferences, KEY_NO_NIK, noNikInputEditText);
+        restoreText(preferences, KEY_ALAMAT, alamatInputEditText);
+        restoreText(preferences, KEY_JENIS_USAHA, jenisUsahaInputEditText);
+        restoreText(preferences, KEY_TEMPAT_USAHA, tempatUsahaInputEditText);
+
+        String savedUri = preferences.getString(KEY_KTP_URI, null);
+        if (savedUri != null) {
+            Uri uri = Uri.parse(savedUri);
+            if (isReadable(uri)) {
+                ktpUri = uri;
+                ktpImageView.setImageURI(uri);
+            }
+        }
+    }
+
+    /**
+     * Only non-empty stored values are written back, so blank fields are left untouched.
+     */
+    private void restoreText(SharedPreferences preferences, String key, TextInputEditText editText) {
+        String value = preferences.getString(key, null);
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Read access to a picked image may be gone once the app has been restarted, so the Uri is
+     * opened once here and dropped if that fails.
+     */
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -140,7 +260,8 @@
 
     /**
      * The image view and ktpUri are reset on every call, even when the text fields are left as
-     * they are because none is filled.
+     * they are because none is filled. The saved draft is discarded on every call as well, so a
+     * reset form is not brought back later.
      */
     public void onResetButtonClicked() {
         // Only clear the inputs when at least one of them has been filled
@@ -161,6 +282,7 @@
 
         InputFieldHelper.resetImageView(getContext(), ktpImageView);
         ktpUri = null;
+        clearDraft();
     }
 
     public void onKirimButtonClicked() {
